Joining a network with ConnectAP has no time limit. If the connected event for the requested name never arrives (the hotspot is out of range, has gone away, or the join stalls), the connecter listener hears nothing, ever. It gets no failure, so the game side can't tell a slow join from a dead one. Hotspot creation can already be given a timeout, but joining cannot.

Callers should be able to set how long a join may take. When that time passes without a connection, the listener should get WIFI_CONNECT_FAILED once, and the half-finished join should be abandoned. The default must stay unlimited.

Today ConnectAP builds an open WifiConfiguration with the SSID wrapped in quotes and registers the receiver. It stores the quoted name in connectSsid, adds the network and enables it. The only failures it reports are immediate ones: addNetwork returning -1 or enableNetwork returning false. After that, success comes only from the receiver. It clears connectSsid when a NETWORK_STATE_CHANGED broadcast shows a connected network whose SSID equals connectSsid, and then it reports WIFI_CONNECT_SUCCESS. Nothing else except CloseConnect ever ends a pending join. If the connection never forms, connectSsid stays set and the listener stays silent.

The hotspot side already has an answer to this kind of problem, through setAPCreateTimeOut and the watch in the hotspot manager. The joining side has nothing comparable, so that gap is what I fill. I don't want to copy the count/cycle polling of the hotspot manager. A join already produces an event when it succeeds, so a single delayed task is enough. It fails the join if the event hasn't arrived by then, and it is cancelled when the event does arrive.

I use a Handler on the main looper. Context-registered broadcast receivers run onReceive on the main thread, so the timeout task and the connected branch of the receiver are serialised. Whichever runs first clears connectSsid. The other then sees null: the task checks for null and returns, and the receiver's equals against null is false. So at most one of success and failure is reported for a join. A plain Timer or a separate thread would lose that property, and I would need locking around connectSsid.

When the task fires with a join still pending, it clears connectSsid and reports WIFI_CONNECT_FAILED. It also calls removeNetwork on networkId. ConnectAP enabled that network with disableOthers set to true, so leaving it configured would let the system keep retrying. The device could then join it silently later, with no one listening for it. After removing the network I set networkId to -1. A later CloseConnect still calls removeNetwork(networkId) unconditionally. With -1 that call should simply fail and do nothing. Without the reset it would remove whatever network now holds the stale id, and ids can probably be reused.

I deliberately don't call disconnect in the task. Removing the network the device is trying to join should end that attempt on its own. A disconnect call could also drop an unrelated connection if the system had fallen back to one.

The setting is an int of milliseconds held on the instance. I expose it through a setter named in the same style as setAPCreateTimeOut. Zero or less means no limit, and the field starts at zero. So the timeout is only posted when connectTimeout is greater than zero, and with the default, ConnectAP behaves exactly as it does now. The value is read when ConnectAP starts the join, so changing it while a join is pending leaves that join's delay alone. That mirrors the comment on setAPCreateTimeOut about values being read when the next hotspot starts.

Within ConnectAP, the task is only posted in a new else-if branch after the existing failure check. A join whose addNetwork or enableNetwork failed has already reported WIFI_CONNECT_FAILED, and timing it as well would report the failure a second time. Before registering, ConnectAP removes any pending task. If a caller starts a second join while the first is still waiting, the first join's timer must not cut the second one short. Otherwise it would clear the new connectSsid and remove the new networkId.

Cancellation is also needed in three other places. In the receiver's success branch, right where connectSsid is cleared, a late-firing task would otherwise find connectSsid null and return. That is harmless, but there is no reason to leave it queued. In CloseConnect, the caller has given up explicitly; the null check would cover this too, but cancelling keeps intent clear. In release, the cancel is required. release drops the singleton, and getInstance afterwards builds a fresh one. A task still queued on the main looper holds the old instance. It would report to the old listener and call removeNetwork with the old networkId after a new instance has taken over.

Here is an example. A caller sets 15000 and calls ConnectAP("RoomA"), and the hotspot has been switched off. Today, connectSsid is "\"RoomA\"", addNetwork returns some id and enableNetwork returns true, and then nothing further is ever reported. With the change, the same call posts the task. After 15000 ms with no matching broadcast, the listener gets WIFI_CONNECT_FAILED once, the network is removed, and networkId becomes -1. If instead the connected broadcast for "RoomA" arrives after 3000 ms, the listener gets WIFI_CONNECT_SUCCESS as before and the task is cancelled, so nothing follows at 15000 ms.

With the setting left at 0, the same ConnectAP("RoomA") posts nothing. The outcome is identical to today: success on the matching event, and silence otherwise.

A corner case involves a connected event for a different network. For example, the system might re-associate with a previously saved network before the join finishes. That doesn't match connectSsid, so it reports nothing and leaves the timer running. The task then fails the join when the delay runs out, which is the right answer, because the requested network was never joined.

Threading outside the main looper doesn't change. The existing callers (probably the JNI bridge, from whatever thread the game calls on) already write connectSsid in ConnectAP and CloseConnect without synchronisation. postDelayed and removeCallbacks are safe to call from any thread, so the new calls add no new hazard there. The bridge currently never calls the new setter, so its behaviour stays as it is until a binding is added for it.

I'll also extend the class comment so it mentions that a join can be bounded in time, since it describes the connect path. The comment above register in ConnectAP stays true. I place the new cancel line before that comment so the comment still sits directly on the lines it explains.

Several tests should pin this down. With a timeout set and no broadcast, advancing the main looper past the delay must produce exactly one WIFI_CONNECT_FAILED and a removeNetwork for the added id. Delivering the matching connected broadcast before the delay and then advancing the looper must produce only WIFI_CONNECT_SUCCESS. Calling CloseConnect or release before the delay must produce no failure afterwards. With the timeout left at its default, advancing the looper must produce no report at all. A second ConnectAP shortly before the first delay expires must not be failed at the first join's deadline.

@@ -4,7 +4,8 @@
  * broadcast receiver, and release removes it. The receiver turns scan-results and connected events
  * into states for the connecter listener, while hotspot states go to the separate creater
  * listener. connectSsid ties a join to the event that completes it, and networkId lets
- * CloseConnect remove the network that ConnectAP added.
+ * CloseConnect remove the network that ConnectAP added. A join can optionally be given a time
+ * limit; when it runs out before the connected event, the join is failed and its network removed.
  */
 package com.gallarel.wifispot;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.net.Inet4Address;
@@ -36,6 +39,29 @@
     private String connectSsid;
     private int networkId = -1;
     private boolean registered;
+    // Milliseconds that ConnectAP waits for its connected event before giving up; 0 or less waits
+    // with no limit.
+    private int connectTimeout;
+    // Posted on the main looper, where the receiver's onReceive also runs, so the timeout and the
+    // connected event are handled one after the other and only the first of them reports.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A join that was completed or closed has cleared connectSsid already and reports
+            // nothing.
+            if (connectSsid == null) {
+                return;
+            }
+            connectSsid = null;
+            // The added network is removed so the system stops retrying it and can't join it
+            // silently later; networkId is reset so that CloseConnect doesn't remove an id that
+            // may have been given to another network since.
+            wifiManager.removeNetwork(networkId);
+            networkId = -1;
+            report(WifiStateListener.WIFI_CONNECT_FAILED);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +78,8 @@
                 // Cleared so that later state broadcasts for the same network don't report success
                 // again.
                 connectSsid = null;
+                // The join is complete, so a pending timeout has nothing left to end.
+                handler.removeCallbacks(connectTimeoutTask);
                 report(WifiStateListener.WIFI_CONNECT_SUCCESS);
             }
         }
@@ -85,6 +113,16 @@
     public void setAPCreateTimeOut(int count, int cycle) {
         hotspotManager.count = count;
         hotspotManager.cycle = cycle;
+    }
+
+    /**
+     * Sets how long ConnectAP waits for the network to connect before it reports
+     * WIFI_CONNECT_FAILED and removes the network it added. A value of 0 or less, the default,
+     * waits with no limit. The value is read when ConnectAP starts a join; a join already waiting
+     * keeps the delay it started with.
+     */
+    public void setAPConnectTimeOut(int millis) {
+        connectTimeout = millis;
     }
 
     public void CreateAPwithName(String ssid) {
@@ -149,6 +187,8 @@
         // name, and KeyMgmt.NONE makes it an open network with no password.
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // A timeout left from an earlier join is cancelled so that it can't end this one.
+        handler.removeCallbacks(connectTimeoutTask);
         // The receiver and connectSsid are set before enableNetwork so that a connection event it
         // triggers can be matched; addNetwork returns -1 on failure.
         register();
@@ -156,10 +196,14 @@
         networkId = wifiManager.addNetwork(config);
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             report(WifiStateListener.WIFI_CONNECT_FAILED);
+        } else if (connectTimeout > 0) {
+            // Only a join that actually started is timed; a failure above was reported already.
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
         }
     }
 
     public void CloseConnect() {
+        handler.removeCallbacks(connectTimeoutTask);
         connectSsid = null;
         wifiManager.disconnect();
         wifiManager.removeNetwork(networkId);
@@ -176,6 +220,9 @@
             context.unregisterReceiver(receiver);
         }
         hotspotManager.stopWatch();
+        // A pending timeout would otherwise report to this instance's listener and remove its
+        // network after a new instance has taken over.
+        handler.removeCallbacks(connectTimeoutTask);
         // Dropping the instance makes the next getInstance build a new one with no listeners,
         // default hotspot timing and an unregistered receiver.
         instance = null;
